The favorites store repeats itself: its table and column names are typed out as string literals in the create, drop, insert, delete and select statements. The two read methods carry identical loops that rebuild `MediaContent` from fixed column positions. `replaceFavorites` builds its rows through a separate open/insert/close cycle for every item. Renaming a column or changing how a favorite is read means touching several places that can easily drift apart. The schema, stored data, result order and every public method's behaviour must stay exactly as they are.

Today the class is a small `SQLiteOpenHelper` with one table. The string "tbl_favorite" appears in the CREATE, the DROP, the insert, the delete and both SELECTs. "creatorId" and "channelName" each appear in the CREATE and in the `ContentValues` keys, and "creatorId" also appears in two WHERE clauses. The two readers, `getFavorites` and `getFavoritesByCreator`, each hold the same block: run a raw query, walk the cursor, build a `MediaContent` from `c.getString(1)` and `c.getString(2)`, close the cursor and return the list. The only differences between them are the SQL text and the selection arguments.

The positional reads are the weakest part of that duplication. A comment in `getFavorites` says they depend on the CREATE TABLE order that SELECT * returns. That holds today, but the guarantee lives in a different method. If a column were ever added between `id` and `creatorId`, both loops would silently read the wrong values, and both would have to be fixed.

My plan has three parts. First, I give the table and its three columns private constants at the top of the class and use them in every statement. Second, I fold the two cursor loops into one private query helper. It takes the SQL and the selection arguments and looks up the creatorId and channelName columns by name with `getColumnIndexOrThrow`, instead of by position. Third, I pull the `ContentValues` construction and the insert into a private helper that works on a database handle it is given. `addFavorite` and `replaceFavorites` then share it.

The constants are private on purpose. Nothing outside the class refers to these names: callers only use the constructor, `addFavorite`, `removeFavorite`, `getFavorites`, `getFavoritesByCreator` and `replaceFavorites`. Exposing the constants would invite callers to write their own SQL against the table, which is not what this change is for. The string values stay exactly the same. The CREATE statement still comes out as "CREATE TABLE tbl_favorite(id INTEGER PRIMARY KEY,creatorId TEXT,channelName TEXT)", so existing databases on devices match the schema without any version bump. That matters because `onUpgrade` drops and recreates the table, which would discard every saved favorite.

I considered having `getFavoritesByCreator` call `getFavorites` and filter in Java. The code itself half-suggests this, since the loops are identical. I rejected it because it changes the query plan and the ordering: the creator lookup has no ORDER BY today, so its rows come back in SQLite's natural order, while `getFavorites` sorts by id descending. A shared helper that runs whatever SQL it is handed keeps both queries exactly as they are. The helper returns `ArrayList<MediaContent>`. That satisfies `getFavorites`, whose declared return type is `ArrayList`, and it widens cleanly to `getFavoritesByCreator`'s `List`.

The column lookup happens once per query, right after `rawQuery`, and before `moveToFirst`. `getColumnIndexOrThrow` works on an empty cursor, because the column names are known from the statement even when there are no rows. An empty table therefore still returns an empty list, as it does now. For SELECT * on this table, the lookup of "creatorId" gives 1 and "channelName" gives 2, the same indices as the present literals. I replace the comment about column positions with one saying that columns are found by name, because the old comment would no longer describe the code.

For the writes, `addFavorite` keeps its shape: open the writable database, insert, close. The insert itself moves into the helper. `removeFavorite` only swaps its literals for the constants. Its comment about deleting every row with that creatorId, duplicates included, stays true, because the WHERE clause is still "creatorId = ?".

`replaceFavorites` currently opens the database, deletes all rows and closes it. It then calls `addFavorite` once per item, and each call reopens and closes the database. With the shared insert helper, it opens the database once, deletes, inserts every item in list order on the same handle, and closes at the end. The rows written are identical, and they are inserted in the same sequence, so the auto-assigned ids still increase along the list. The comment saying that A, B, C reads back as C, B, A stays accurate. I only reword "added" to "inserted" so it does not suggest `addFavorite` is still the path.

To make the order concrete, take the list (c3, "Films"), (c4, "Kids") passed to `replaceFavorites`. Today the table is emptied, then c3/Films gets some id n and c4/Kids gets n+1, each through its own open and close. `getFavorites` then returns c4/Kids followed by c3/Films. With the new lines, the table is emptied and the same two rows are inserted with the same relative ids on one handle, and `getFavorites` returns the same two items in the same order. An empty list still leaves an empty table in both versions.

For `getFavoritesByCreator(null)`, the present code passes `String.valueOf(null)`, which is the text "null", so it matches only rows whose creatorId literally holds that text. The new code builds the same argument array before handing it to the helper. I keep the existing comment next to that expression so the oddity stays documented. The lookup in `getFavorites` still passes null selection arguments to `rawQuery`, as it does now.

A few edge cases need checking. If `getColumnIndexOrThrow` ever threw, the cursor would not be closed. That cannot happen against this schema, since both columns exist in every version the helper creates. Both readers still open the database through `getWritableDatabase` and do not close it, exactly as today, so connection lifetime is unchanged for readers. Duplicate favorites are still allowed, because nothing about uniqueness changes.

The existing tests that exercise `removeFavorite` and `replaceFavorites` should keep passing unchanged. I would add cases for:
- the round trip of creator and channel name through `addFavorite` and `getFavorites`;
- newest-first order after `replaceFavorites`, with the input reversed in the result;
- a creator lookup returning every duplicate row;
- a creator lookup on an empty table returning an empty list;
- `replaceFavorites` with an empty list clearing the table.

@@ -22,77 +22,71 @@
  */
 
 public class FavoritesDatabase extends SQLiteOpenHelper {
+    private static final String TABLE_FAVORITE = "tbl_favorite";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CREATOR_ID = "creatorId";
+    private static final String COLUMN_CHANNEL_NAME = "channelName";
+
     public FavoritesDatabase(Context context) {
         super(context, "db_limelight_media_app", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String CREATE_TABLE_FAVORITE = "CREATE TABLE tbl_favorite("
-                + "id INTEGER PRIMARY KEY," + "creatorId TEXT,"
-                + "channelName TEXT"+")";
+        String CREATE_TABLE_FAVORITE = "CREATE TABLE " + TABLE_FAVORITE + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_CREATOR_ID + " TEXT,"
+                + COLUMN_CHANNEL_NAME + " TEXT"+")";
         sqLiteDatabase.execSQL(CREATE_TABLE_FAVORITE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Any version change discards all favorites: the table is dropped and recreated empty.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tbl_favorite");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
         onCreate(sqLiteDatabase);
     }
 
     public void addFavorite(MediaContent content){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("creatorId",content.Creator);
-        values.put("channelName",content.ChannelName);
-        sqLiteDatabase.insert("tbl_favorite",null,values);
+        insertFavorite(sqLiteDatabase, content);
         sqLiteDatabase.close();
     }
 
     public void removeFavorite(String creatorId){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Deletes every row with this creatorId, duplicates included.
-        sqLiteDatabase.delete("tbl_favorite","creatorId = ?", new String[]{creatorId});
+        sqLiteDatabase.delete(TABLE_FAVORITE,COLUMN_CREATOR_ID + " = ?", new String[]{creatorId});
         sqLiteDatabase.close();
     }
 
     public ArrayList<MediaContent> getFavorites(){
-        ArrayList<MediaContent> favorites = new ArrayList<>();
-
         // id is an INTEGER PRIMARY KEY assigned on insert, so descending id lists the most
         // recently added favorite first.
-        String selectQuery = "SELECT  * FROM tbl_favorite ORDER BY id DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_FAVORITE + " ORDER BY " + COLUMN_ID + " DESC";
+        return queryFavorites(selectQuery, null);
+    }
+
+    public List<MediaContent> getFavoritesByCreator(String creatorId){
+        String selectQuery = "SELECT  * FROM " + TABLE_FAVORITE + " WHERE " + COLUMN_CREATOR_ID + "=?";
+        // A null creatorId becomes the string "null" here, so it matches only rows holding that
+        // text.
+        return queryFavorites(selectQuery, new String[]{String.valueOf(creatorId)});
+    }
+
+    private ArrayList<MediaContent> queryFavorites(String selectQuery, String[] selectionArgs){
+        ArrayList<MediaContent> favorites = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
+        // Columns are looked up by name, so the result does not depend on the order in which
+        // SELECT * returns them.
+        int creatorIndex = c.getColumnIndexOrThrow(COLUMN_CREATOR_ID);
+        int channelNameIndex = c.getColumnIndexOrThrow(COLUMN_CHANNEL_NAME);
 
         if (c.moveToFirst()) {
             do {
                 MediaContent content = new MediaContent();
-                // Column 1 is creatorId and column 2 is channelName, following the CREATE TABLE
-                // order that SELECT * returns.
-                content.Creator = c.getString(1);
-                content.ChannelName = c.getString(2);
-                favorites.add(content);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return favorites;
-    }
-
-    public List<MediaContent> getFavoritesByCreator(String creatorId){
-        List<MediaContent> favorites = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM tbl_favorite WHERE creatorId=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null creatorId becomes the string "null" here, so it matches only rows holding that
-        // text.
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(creatorId)});
-
-        if (c.moveToFirst()) {
-            do {
-                MediaContent content = new MediaContent();
-                content.Creator = c.getString(1);
-                content.ChannelName = c.getString(2);
+                content.Creator = c.getString(creatorIndex);
+                content.ChannelName = c.getString(channelNameIndex);
                 favorites.add(content);
             } while (c.moveToNext());
         }
@@ -102,12 +96,19 @@
 
     public void replaceFavorites(List<MediaContent> val){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // All rows are deleted first, then each item is added in list order; a list of A, B, C is
-        // later read back by getFavorites as C, B, A.
-        sqLiteDatabase.delete("tbl_favorite",null,null);
+        // All rows are deleted first, then each item is inserted in list order; a list of A, B, C
+        // is later read back by getFavorites as C, B, A.
+        sqLiteDatabase.delete(TABLE_FAVORITE,null,null);
+        for(int i=0; i<val.size();i++){
+            insertFavorite(sqLiteDatabase, val.get(i));
+        }
         sqLiteDatabase.close();
-        for(int i=0; i<val.size();i++){
-            addFavorite(val.get(i));
-        }
+    }
+
+    private void insertFavorite(SQLiteDatabase sqLiteDatabase, MediaContent content){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CREATOR_ID,content.Creator);
+        values.put(COLUMN_CHANNEL_NAME,content.ChannelName);
+        sqLiteDatabase.insert(TABLE_FAVORITE,null,values);
     }
 }
